The header fits its label to the first column, but the today and season amounts are always drawn at full size, right-aligned to their column edges. A large total, especially once colour mode adds a leading "+", can grow far enough left to run into the label or into the money icon of the previous amount, and the two texts then print over each other on narrow screens. Callers need a way to ask the header to shrink such an amount until it fits the room it has, or as close as stays readable. Headers that do not ask should look exactly as they do today.

Today onDraw starts at backgroundPadding.left. When there is a label, it draws the label through StringFormatter.fitToWidth with columnWidth as the limit. It then moves x to the right edge of the today column and draws todayText at x minus its measured width. Next it places the money icon, moves x one more columnWidth, and draws seasonText the same way. So only the label is constrained. Each amount is anchored on its right edge and extends left by however wide its string is. Nothing compares that width with where the label text or the previous icon ends.

The overlap is easy to show with numbers. Take padding 10, columnWidth 100 and columnGap 50. The today text then ends at 160. Say the fitted label "EXPENSES" measures 70, so it ends at 80. An amount of "+1,250,000" measuring 96 is drawn from 64 and covers the last 16 pixels of the label. The season amount is just as exposed. The today icon starts at backgroundPadding.left + x, which is 170, and is as wide as it is tall, say 20, so it ends at 190. The season text ends at 260, which leaves 70 pixels. Any season string wider than that runs under the icon.

I want this as an opt-in mode, off by default. The FinancesActivity screen builds an expenses header, an income header and a total header, and only the total one turns on colour mode. Existing layouts must not change size or look unless a caller asks. A boolean field, a setter that stores it and invalidates, and no change to onMeasure are enough. The column grid is shared in spirit with FinancesDropDown, and I do not want the rows below the header to stop lining up with it.

The natural limit for each amount is the space between its right edge and whatever is drawn just before it. For today that is the end of the drawn label, or backgroundPadding.left when there is no label and the row shows titles. For season it is the right edge of today's icon. Both values are already known in onDraw at the moment they matter. The label is measured right after it is drawn, and iconBounds.right still holds today's icon edge when the season text is drawn, because iconBounds is only rewritten after that drawText. So I keep a float todayLeft that starts at x and is moved to the label's end inside the label branch. For the season amount I pass iconBounds.right.

Another obvious route would be to push both amounts through fitToWidth, as the label is. An ellipsised amount, though, is worse than an overlapping one: a cut-off "+1,25…" is a wrong number. Scaling the text size keeps every digit. Shifting the amount right is not an option either, since the right alignment is what makes the columns read as columns and what the icons hang off.

The drawing moves into one private helper that takes the text and a left and a right limit, so the today and season calls share one code path instead of two copies of the scaling logic. The helper remembers the paint's text size and measures the text. In fit mode, if the width exceeds right minus left, it scales the size by room over width and measures again. It then draws at right minus the measured width and restores the size. Restoring matters because textPaint is shared: the season amount, and the label on the next frame, must start from the normal size. onDraw already resets the colour each frame for the same kind of reason, since the sign colouring changes the paint.

A floor is needed, because an amount squeezed into a tiny gap would become unreadable. I add a private constant MIN_AMOUNT_SCALE of 0.6f and take the larger of the ratio and that floor. So the text never drops below sixty percent of its normal size, and past that point it may still overlap, as it does now. The same max also covers the degenerate cases. If the label reaches past the right edge, room is zero or negative, and the ratio is zero or negative, so the floor wins. If the text is empty while room is negative, the ratio is negative infinity, the floor again wins, and an empty string is drawn at a smaller size with no harm.

In the example, "+1,250,000" at width 96 against a room of 80 gets a scale of 80/96, about 0.83. That is above the floor, so the amount is drawn at about 83 percent size, roughly 80 wide, starting at about 80. It meets the label end instead of covering it. A season string of 100 against a room of 70 gives 0.7 and fits. One of 140 would give 0.5, be clamped to 0.6, and still reach 14 pixels past the icon, which is the accepted limit. With fit mode off, or when an amount already fits, the helper draws at right minus the normal width, which is exactly the current position. So existing headers look the same.

The smaller text keeps the same textBaseline, so it shares the baseline with the label and with the other amount, and only its top comes down. The icon bounds stay as onMeasure set them, spanning the normal ascent to descent. That is fine: the icon marks the column, not the glyph height, and keeping it fixed stops icons from jumping between rows. Text measurement is close to linear in size but not exact because of hinting, so the shrunk width may differ by a pixel. Measuring again after scaling keeps the right alignment exact even then.

The label path changes only in that the fitted string is kept in a local so it can be measured, and it is drawn with the same arguments as before. The comment in onDraw about x becoming the right edge of the today text stays true. The file's opening description lists what setDrawInColors does but says nothing of sizing, so I add a sentence there about the fit mode. The setter gets a short comment saying the mode is off by default. The colour mode matters here because its "+" is exactly what tips a borderline amount over the limit.

A test should pin down four things. First, with the option off, both amounts are drawn at x minus their full width whatever their length. Second, with it on, an amount that fits is drawn at the unchanged size. Third, an amount wider than its room is drawn with its left end at about the label end, or at today's icon edge for season. Fourth, the scale never goes below 0.6 and the paint's text size is the original value after onDraw returns, so the label on the following frame is not shrunk.

@@ -5,7 +5,8 @@
  * season titles. onMeasure sets the row height, the column grid (same formula as FinancesDropDown)
  * and the bounds of the backgrounds, arrows and icon, while onDraw only moves text and icon
  * horizontally. setToday and setSeason store the amounts and their text, and setDrawInColors
- * reformats both so positive amounts gain a "+" and amounts are coloured by sign.
+ * reformats both so positive amounts gain a "+" and amounts are coloured by sign. With fitting on,
+ * an amount too wide for the room left of its edge is drawn at a smaller text size.
  */
 package eu.jaltevia.topeleven.android.modules.finances;
 
@@ -24,8 +25,12 @@
 
 public class FinancesDropDownHeader extends BaseView {
 
+	// Smallest fraction of the normal text size an amount may be reduced to when fitting.
+	private static final float MIN_AMOUNT_SCALE = 0.6f;
+
 	private boolean open;
 	private boolean drawInColors;
+	private boolean fitAmounts;
 	private Drawable openBackground;
 	private Drawable closedBackground;
 	private Rect backgroundPadding;
@@ -86,6 +91,8 @@
 
 	@Override protected void onDraw(Canvas canvas) {
 		int x = backgroundPadding.left;
+		// Where the today amount may start: the end of the label, or the padding without one.
+		float todayLeft = x;
 
 		// Reset on every draw because the sign colouring below leaves the paint changed.
 		textPaint.setColor(defaultColor);
@@ -103,7 +110,9 @@
 				}
 			}
 
-			canvas.drawText(StringFormatter.fitToWidth(label, columnWidth, textPaint), x, textBaseline, textPaint);
+			String fittedLabel = StringFormatter.fitToWidth(label, columnWidth, textPaint);
+			canvas.drawText(fittedLabel, x, textBaseline, textPaint);
+			todayLeft = x + textPaint.measureText(fittedLabel);
 		}
 
 		// x becomes the right edge of the today text. Example: padding 10, columnWidth 100, gap 50
@@ -120,7 +129,7 @@
 			}
 		}
 
-		canvas.drawText(todayText, x-textPaint.measureText(todayText), textBaseline, textPaint);
+		drawAmount(canvas, todayText, todayLeft, x);
 
 		iconBounds.left = backgroundPadding.left+x;
 		// The icon is square: its height comes from onMeasure and its width copies it.
@@ -141,13 +150,34 @@
 			}
 		}
 
-		canvas.drawText(seasonText, x-textPaint.measureText(seasonText), textBaseline, textPaint);
+		// iconBounds still holds today's icon here, so the season amount may reach back to its edge.
+		drawAmount(canvas, seasonText, iconBounds.right, x);
 
 		iconBounds.left = x + backgroundPadding.left;
 		iconBounds.right = iconBounds.left + iconBounds.height();
 
 		moneyIcon.setBounds(iconBounds);
 		moneyIcon.draw(canvas);
+	}
+
+	/**
+	 * Draws an amount right-aligned to the right edge. When fitting is on and the amount is wider
+	 * than the room between left and right, it is drawn at a smaller text size, never below
+	 * MIN_AMOUNT_SCALE of the normal size. The paint's text size is restored afterwards.
+	 */
+	private void drawAmount(Canvas canvas, String text, float left, float right) {
+		float textSize = textPaint.getTextSize();
+		float textWidth = textPaint.measureText(text);
+		float room = right - left;
+
+		if (fitAmounts && textWidth > room) {
+			float scale = Math.max(room / textWidth, MIN_AMOUNT_SCALE);
+			textPaint.setTextSize(textSize * scale);
+			textWidth = textPaint.measureText(text);
+		}
+
+		canvas.drawText(text, right-textWidth, textBaseline, textPaint);
+		textPaint.setTextSize(textSize);
 	}
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -202,6 +232,15 @@
 		this.drawInColors = drawInColors;
 		setSeason(seasonAmount);
 		setToday(todayAmount);
+	}
+
+	/**
+	 * Lets an amount that would run into the label or the previous icon shrink to fit instead.
+	 * Off by default, so amounts keep the normal text size.
+	 */
+	public void setFitAmounts(boolean fitAmounts) {
+		this.fitAmounts = fitAmounts;
+		invalidate();
 	}
 
 	/**
